Avatar photos whose EXIF orientation is one of the mirrored kinds (flipped or transposed) are saved exactly as stored, so the profile picture ends up mirrored, upside down or sideways. Saved avatars should appear the way the photo is meant to be viewed, for every EXIF orientation.

The orientation step reduces the EXIF tag to a single angle. Only the three pure rotations get one; the two flips, transpose and transverse all land in the else branch and yield 0f. The check on degrees then returns the bitmap untouched, exactly as for a normal photo. Since the avatar is written out again as a JPEG from those pixels, the picture is probably wrong for good, and the account tiles that load it show it that way.

An angle alone cannot describe a mirrored image, so I need a second piece of information. Each mirrored orientation equals a clockwise turn followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets me keep the degrees mapping and the single Matrix, and add only a mirrored flag. The order matters: the scale has to come after the rotation, because flipping first would swap the results for transpose and transverse.

Take a 400x300 bitmap tagged transpose. Today degrees is 0f and the same 400x300 bitmap comes back, lying on its side. With the flag, degrees is 90f and mirrored is true, so the result is 300x400 with rows and columns exchanged, which is what the tag asks for. A horizontal flip still has degrees 0f, so the early return must also require that the image is not mirrored; otherwise that case would remain broken. Pure rotations and normal photos keep their present matrix or early return.

If reading the stream fails after the flag is set, for instance on close, the catch has to clear it, so that a failure still means no change at all. The function comment mentions rotation only and needs to include mirroring. A test should use a small bitmap with distinct corner colours and check corners and dimensions for all eight orientation values, plus a source without EXIF. Avatars already saved stay as they are until the photo is picked again.

@@ -34,7 +34,7 @@
     /**
      * Copy the source picked by the user, downscale to [MAX_DIM] longest edge,
      * and save as JPEG with quality [JPEG_QUALITY]. EXIF orientation is
-     * preserved via rotation applied to the decoded bitmap.
+     * preserved via rotation and mirroring applied to the decoded bitmap.
      *
      * @return the destination [File] on success, `null` on any I/O or decode failure.
      */
@@ -122,25 +122,33 @@
     }
 
     private fun applyExifRotation(ctx: Context, uri: Uri, bmp: Bitmap): Bitmap {
+        var mirrored = false
         val degrees = try {
             ctx.contentResolver.openInputStream(uri)?.use { stream ->
                 val orientation = ExifInterface(stream)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Mirrored and transposed orientations fall through to 0, so those images are
-                // saved without any rotation.
+                // Mirrored orientations are a clockwise rotation followed by a horizontal flip.
+                mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                    orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                     else -> 0f
                 }
             } ?: 0f
         } catch (_: Throwable) {
             // EXIF may be absent or malformed — treat as no rotation
+            mirrored = false
             0f
         }
-        if (degrees == 0f) return bmp
-        val m = Matrix().apply { postRotate(degrees) }
+        if (degrees == 0f && !mirrored) return bmp
+        val m = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
     }
 }
